Class registration breaks on small mistakes in the two registration XML files. A registration tag with no attribute stops the whole registration at startup with an uncaught index error. A class name with stray spaces around it is never found. A blank value is still tried as a class name. A class listed twice is loaded twice and asked for its table twice. Registration should tolerate these slips: ignore empty or missing entries, use the name without surrounding whitespace, and keep each class only once.

Today loadXmlData walks the parser events and, on every start tag whose name ends in "activity" or "table", adds xrp.getAttributeValue(0) to actityList or tableList. The value goes in as it stands. The method never checks that the tag has an attribute, never trims, and never checks whether the name is already in the list.

The missing-attribute case is the serious one. The call asks for attribute index 0 without looking at the count. On a tag like <table/>, the Android parser probably throws an IndexOutOfBoundsException. The try block only catches XmlPullParserException and IOException, so that exception passes through the finally (which still closes the parser) and out of registerActivity. BaseApplication calls Register.registerActivity(activity, this) during startup. One malformed line in a resource file would therefore take down the application. Any entries after that tag are never read, and no activity class is loaded.

The other cases fail quietly. A value such as " com.talsaria.ui.MainActivity " with surrounding spaces, or one broken across lines in the XML, reaches Class.forName unchanged. It throws ClassNotFoundException, which is printed and skipped, so the class is never registered even though the intent is plain. A blank value goes the same way and leaves a useless stack trace. A class named twice in the tables resource reaches db.execSQL twice. Unless the SQL from DBUtils.creatTableSql guards with IF NOT EXISTS, which I still have to check, the second CREATE TABLE probably fails with "table already exists", and that is printed as if something were wrong.

All three problems start at the point where a value enters the list, so I want the cleaning done there once. Patching each consumer separately would also work: trim in the loop in registerActivity, trim again in createDataTables, and keep a seen-set in each. But that repeats the same rules twice, and it leaves the public lists themselves holding junk. BaseSQLiteDatabase reads Register.tableList directly before calling createDataTables. Keeping the lists clean means every reader sees the same entries.

So I guard the read with xrp.getAttributeCount() > 0 and only then take attribute 0. We are always at a START_TAG at that point, so the count is meaningful and never the -1 it returns elsewhere. The value then goes through a small private helper that takes the target list and the raw string. The helper returns early for null. It trims the value and returns early if the result is empty. It adds the name only if the list does not already contain it.

Deduplicating with List.contains is linear per insert. These files hold a handful of entries, so that does not matter. It also keeps the public fields as List<String> in first-seen order, which callers may depend on. Switching to a LinkedHashSet would change the type of public static fields that other code reads, so I keep the lists.

Routing stays as it is: the tag-name suffix still decides which list gets the entry, and I pass actityList or tableList explicitly to the helper. The unused list parameter of loadXmlData could be wired in instead. That would change which list a stray activity tag in the tables file lands in, however, and that is a different question from handling bad input, so I leave it alone.

Two examples. With <activity name=" com.talsaria.ui.MainActivity "/>, the current code stores the padded string, Class.forName throws ClassNotFoundException, and the class is skipped. Under the new lines the stored name is "com.talsaria.ui.MainActivity" and the class loads. With a tables resource holding <table/> followed by <table name="com.talsaria.model.User"/>, the current code throws on the first tag, registration aborts, and the User entry is never reached. Under the new lines the first tag is skipped and tableList ends up as exactly ["com.talsaria.model.User"].

Some things stay the same. Parse errors are still printed and end the walk early. Missing classes are still printed and skipped in both loops. The lists are still replaced on every registerActivity call. A value that is well formed is stored exactly as before, because trimming a clean name changes nothing. What does change is what readers of the fields observe: entries are trimmed, blank entries are absent, and duplicates appear once. I update the comments that describe how the lists are filled so they state these rules. I also note on createDataTables that a table is now requested only once per class.

A test should feed a parser with a tag that has no attributes, a whitespace-padded name, a whitespace-only name, and the same name twice. It should assert that registerActivity returns normally and that the resulting lists hold each trimmed name once, in order. It should also confirm that a tag ending in "table" with an attribute still lands in tableList. Finally, it should check that createDataTables then issues one statement per distinct class.

One edge I accept: the first attribute is still whichever one the parser lists first. An entry whose first attribute is not the class name is still misread, as it is today. Fixing that would mean changing the resource format, and I am not doing that here.

@@ -2,7 +2,8 @@
  * Reads class names from two XML resources into static lists of activity classes and table
  * classes. It then loads each activity class by name, and later creates a SQLite table for each
  * table class. registerActivity must run before createDataTables, since it is where tableList is
- * created.
+ * created. Names are trimmed when read; tags without a value, blank values and names already
+ * listed are skipped, so each class appears at most once in its list.
  */
 package com.talsaria.util;
 
@@ -30,6 +31,7 @@
 	 public static void registerActivity(Activity activity,BaseApplication taApplication)
 	{
 		// Both lists are replaced on each call, so entries from an earlier call are dropped.
+		// Each list holds trimmed, non-blank names, each at most once.
 		actityList = new ArrayList<String>();
 		tableList = new ArrayList<String>();
 		loadXmlData(activity,taApplication,R.xml.regist_activity,actityList);
@@ -48,7 +50,8 @@
 	}
 	/**
 	 * Walks the parser's events until END_DOCUMENT; each start tag whose name ends in "activity"
-	 * or "table" has its first attribute added to actityList or tableList, going by that suffix.
+	 * or "table" has its first attribute, trimmed, added to actityList or tableList, going by that
+	 * suffix. A tag without attributes, a blank value or a name the list already holds is skipped.
 	 */
 	private static void loadXmlData(Activity activity,BaseApplication taApplication,int xmlId,List<String> list)
 	{
@@ -58,10 +61,13 @@
 				if (xrp.getEventType() == XmlResourceParser.START_TAG) {
 					// 开始元素事件
 					String tagname = xrp.getName();
-					if(tagname.endsWith(Register.ACTIVITY)){
-						actityList.add(xrp.getAttributeValue(0));
-					}else if(tagname.endsWith(Register.TABLE)){
-						tableList.add(xrp.getAttributeValue(0));
+					// 没有属性的标签不读取
+					if (xrp.getAttributeCount() > 0) {
+						if(tagname.endsWith(Register.ACTIVITY)){
+							addClassName(actityList,xrp.getAttributeValue(0));
+						}else if(tagname.endsWith(Register.TABLE)){
+							addClassName(tableList,xrp.getAttributeValue(0));
+						}
 					}
 				}
 				xrp.next();
@@ -75,10 +81,30 @@
 		}
 	}
 	
+	/**
+	 * Adds one class name read from a registration tag to the given list. The value is trimmed
+	 * first; a missing or blank value is skipped, and so is a name the list already holds, so a
+	 * class registered twice is loaded, or given a table, only once.
+	 */
+	private static void addClassName(List<String> list,String value)
+	{
+		if (value == null) {
+			return;
+		}
+		String className = value.trim();
+		if (className.length() == 0) {
+			return;
+		}
+		if (!list.contains(className)) {
+			list.add(className);
+		}
+	}
+	
 	
 	/**
 	 * Executes the SQL that DBUtils.creatTableSql builds for each class in tableList; a class that
-	 * fails to load or build is printed and skipped.
+	 * fails to load or build is printed and skipped. tableList holds each name once, so no class
+	 * is asked for its table twice.
 	 */
 	public static void createDataTables(SQLiteDatabase db){
 		for (int i=0;i<tableList.size();i++) {
